Simplify ActionAdapter without changing what it does. The cast that reads the shared action list is written out in both the count and the bind code, the bind code casts the same image view twice, and creating a holder relies on nested null checks plus a reassigned id variable just to report which view is absent. That makes a small class harder to read and easy to break when the row layout gains a view. Each of these should be expressed once. Rows, click behaviour, exception type and message text must all stay as they are.

The class does three small jobs, and each carries some repetition. getItemCount and onBindViewHolder both spell out the raw List cast around ActionLists.actions.getValue(). onBindViewHolder casts toolbarBinding.bar to AppCompatImageView once inside the Glide call and again for the local on the next line. onCreateViewHolder spreads its missing-view handling over two nested ifs, a mutable missingId and a throw at the very end. None of this misbehaves today; the cost is in reading it and in changing it safely.

The holder creation is the part most worth fixing. The throw works only because missingId is assigned just before each lookup, so the id reported and the id searched for are two separate mentions kept in step by hand. If someone adds a third view to the row and forgets the reassignment, the exception names the wrong view, and nothing in the compiler objects. I want the id that is looked up and the id that is reported to be the same value by construction.

So I introduce a private static findRequiredView that takes the root and an id, asks ViewBindings for the child, and throws the NullPointerException itself when the result is null. onCreateViewHolder then becomes two lookups, the ConstraintLayout cast and the return, with no nesting. I have the helper return View and leave the casts to AppCompatImageView and AppCompatTextView with the caller. A generic return type would hide an unchecked cast in the helper, and the casts are already how this code states its expectations.

Two inputs show that the failure path holds. If the inflated row has img but no title, the present code sets missingId to R.id.title, finds null, falls out of both ifs and throws with "Missing required view with ID: " followed by the resource name of R.id.title. With the helper, the first call returns the image, the second finds null and throws the same text for the same id. If both are absent, the present code never enters the outer if and names R.id.img; the new code throws from its first call, again naming R.id.img. The order of the two lookups therefore has to stay image first, and I keep a comment saying so.

For the list, a private actions method holds the cast and the getValue call, and both users go through it. With a list of five items, getItemCount returns 5 before and after, and binding position 4 takes the last element in both versions. I considered keeping the list in a field of the adapter, but that would move the moment the lazy value is first read to construction and add state the class does not need. The method reads the value on each call, just as the two expressions do now, and the note about getValue building the list once moves there with it.

In the bind code I only move the appCompatImageView local above the Glide request and pass it to Glide.with. The same object is then used for the request, for into and for the click listener, as happens already, but the cast appears once. I leave the RequestBuilder local alone: chaining it away would touch the imports for very little gain. The single cast of toolbarBinding.toolbar has no duplicate, so it stays too.

Nothing outside the class has to follow. Both new methods are private, the overridden signatures are untouched, and MoreContentFragment still creates the adapter with the no-argument constructor and hands it to its RecyclerView. The comment about missingId would no longer be true, so it gives way to one describing the lookup order.

If tests are written around this, the valuable ones pin the missing-view behaviour: a row without the title gives a NullPointerException naming R.id.title, and a row with neither view names R.id.img. A simple check that the item count equals the size of the shared list, and that a bound row shows the title of the item at its position, would cover the rest.

@@ -31,9 +31,7 @@
 public final class ActionAdapter extends RecyclerView.Adapter {
     @Override
     public final int getItemCount() {
-        // getValue builds the shared list the first time it is called, and every later call
-        // returns that same list.
-        return ((List) ActionLists.actions.getValue()).size();
+        return actions().size();
     }
 
     @Override
@@ -43,15 +41,15 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         // The position is in range because it is below the size that getItemCount returned from
         // the same list.
-        SearchEngine actionModel = (SearchEngine) ((List) ActionLists.actions.getValue()).get(i);
+        SearchEngine actionModel = (SearchEngine) actions().get(i);
         Intrinsics.checkNotNullParameter(actionModel, "item");
         // As the casts below show, the binding's bar is the image view and its toolbar is the
         // title text view.
         ToolbarBinding toolbarBinding = holder.binding;
+        AppCompatImageView appCompatImageView = (AppCompatImageView) toolbarBinding.bar;
         // The Glide request is tied to the image view and loads the drawable resource id stored in
         // iconRes.
-        RequestBuilder requestBuilder = Glide.with((AppCompatImageView) toolbarBinding.bar).load(actionModel.iconRes);
-        AppCompatImageView appCompatImageView = (AppCompatImageView) toolbarBinding.bar;
+        RequestBuilder requestBuilder = Glide.with(appCompatImageView).load(actionModel.iconRes);
         requestBuilder.into(appCompatImageView);
         ((AppCompatTextView) toolbarBinding.toolbar).setText(actionModel.title);
         // Each bind installs a new listener, which replaces the listener left from the item the
@@ -64,18 +62,25 @@
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         // Inflated without a parent; RecyclerView attaches the view itself.
         View view = View.inflate(viewGroup.getContext(), R.layout.item_more_action, null);
-        // missingId is set before each lookup, so the exception names the first view that is
-        // absent. For example, if img is found but title is not, it names R.id.title.
-        int missingId = R.id.img;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.img);
-        if (appCompatImageView != null) {
-            missingId = R.id.title;
-            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.title);
-            if (appCompatTextView != null) {
-                ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                return new ActionViewHolder(new ToolbarBinding(constraintLayout, appCompatImageView, appCompatTextView, 4));
-            }
+        // The image is looked up first, so if both views are absent the exception names R.id.img.
+        AppCompatImageView appCompatImageView = (AppCompatImageView) findRequiredView(view, R.id.img);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) findRequiredView(view, R.id.title);
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        return new ActionViewHolder(new ToolbarBinding(constraintLayout, appCompatImageView, appCompatTextView, 4));
+    }
+
+    private static List actions() {
+        // getValue builds the shared list the first time it is called, and every later call
+        // returns that same list.
+        return (List) ActionLists.actions.getValue();
+    }
+
+    private static View findRequiredView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // The id searched for is also the id reported, so the message names the absent view.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return child;
     }
 }
